On the demand draft list, drafts can only be picked one at a time by tapping each row's selection area, so choosing everything in a long list, or starting over, takes a tap per row. Let the screen select every selectable draft or clear the whole selection in one action, and find out how many drafts can be selected and whether all of them already are. Drafts that already exist must never get picked this way, and nothing should be picked while the list is in full mode. The existing selection callbacks should fire once per bulk action, and only when something changed. Single taps keep working as they do.

Selection in this adapter lives on the items themselves. Tapping a row's selection area flips the item's sel flag, the icon is redrawn on the spot, and getSelectedItems later reads the flags back. That suits one row at a time, but the adapter offers nothing that acts on the list as a whole. A screen that wants a select-all control has to take the list from getData, set flags on the model, and then work out how to get the icons redrawn.

The need is real because the list is not always short. The draft screen compares the number of drafts with 20 and with an allowed count, and it reads getSelectedItems before it goes on with the chosen drafts. Someone who wants to combine nearly everything in such a list has to tap nearly every row.

I want the bulk operations inside the adapter and not in the screen, because the rule for what may be selected already sits here. The bind code treats an existing draft as special: it gets selected_gray and enableVal false, whatever its sel flag holds. A loop in the screen would have to repeat that rule, and the two copies could drift apart. So I put the rule in one small helper, isSelectable, which the bind and the bulk methods share.

The simplest redraw after a bulk change is notifyDataSetChanged, but that rebuilds every visible row for the sake of one icon and loses the item animator's knowledge of which rows changed. Instead I notify only the rows whose flag really flips and attach a payload. The payload overload of onBindViewHolder then redraws just the icon, and the default animator can reuse the same holder, so there should be no cross-fade over the whole row.

The payload path is safe with respect to the click listeners. They capture a position and an order id when a row is bound, and a selection change moves no rows, so what they captured is still right. If a row also has an ordinary change pending, RecyclerView hands over an empty payload list and the full bind runs, which recreates the listeners. An empty list goes to super, which leads to the two-argument bind as before.

For that partial bind, the icon choice has to be available outside the full bind. At present it appears twice: once in the if and else around enableVal, and again at the end of the tap handler. I move it into bindSelection, which all three paths call. For a selectable draft it gives item_selected or item_unselected from the flag, and for an existing one selected_gray, so the full bind and the tap show the same icons they show now.

Once the icon choice is out of the way, enableVal is assigned exactly once. The finalEnableVal copy is not needed, because a variable that is never reassigned is already effectively final, so it can go, together with the comment explaining it. The item click then passes enableVal directly, with the same value: false for an existing draft, true for any other.

Take five drafts where index 1 already exists with its flag unset, and index 3 is already selected. Today, selecting the rest takes three taps, on indexes 0, 2 and 4, with onItemSelected called after each. With selectAll, the same three flags are set in one pass, three rows are notified, and onItemSelected fires once. The selectable count is 4, isAllSelected goes from false to true, and index 1 keeps its gray icon. A second selectAll finds nothing to do, returns false and calls nobody.

I considered adding a separate callback to OnItemActionListener for bulk changes. The draft screen implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it would also let a screen silently miss bulk changes. Reusing onItemSelected and onItemDeselected is the better fit: neither takes an argument, so a listener probably recounts through getSelectedItems anyway, and one call after all the flags are set gives it the final state. The interface comment has to say so, since it currently ties those calls to the selection area only.

The order inside a bulk method matters. The callback must come after the loop, not inside it, or a listener that recounts would see 1, then 2, then 3, and do its work each time. Notifying rows within the loop is harmless, because RecyclerView only records the change and binds later.

Clearing is deliberately not the mirror image of selecting. selectAll skips existing drafts, but clearSelection resets any set flag, including one on an existing draft. The bind comment acknowledges that such a draft may carry a flag. With two drafts, one ordinary and selected, the other existing and flagged, a clear that skipped existing drafts would leave one flag behind, and a caller that counts flags would still see a selection nobody can undo. Resetting both leaves nothing set, and the existing row still draws gray.

Full mode needs its own answer. It hides all selection icons, so selecting everything there would change state that the user has no way to see. selectAll therefore returns false at once in that mode. Clearing stays allowed, because dropping a selection cannot commit the user to anything. The two queries ignore the mode and report only what the drafts say, and the comment on getSelectableCount states this, so that a screen does not use the count alone to enable its control in full mode.

An empty list deserves care too. A plain check that every selectable draft is selected would be true for no drafts at all, and a toggle would then offer to clear nothing. isAllSelected requires at least one selectable draft, so it returns false both for an empty list and for a list made only of existing drafts. Both bulk methods do nothing on an empty list and return false.

Tests should pin down the mixed five-row case, including the single callback and the three payload notifications, and the silent second call. They should also cover full mode, where selectAll leaves every flag alone and clearSelection still works, the flagged existing draft that a clear resets, and isAllSelected on an empty list. A check that a payload bind changes the icon and leaves the row's texts alone would guard the partial redraw. Wiring a control into the draft screen is a separate step; until then nothing calls the new methods and the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists demand drafts in a RecyclerView with per-row selection and delete. Each row shows the
  * draft time, the number of product kinds and a description; tapping the selection area flips the
- * sel flag stored on the item itself, and getSelectedItems later reads those flags back. fullMode
- * covers the first row with a mask, hides all selection icons and blocks deleting that row. Row
+ * sel flag stored on the item itself, selectAll and clearSelection change many flags in one call,
+ * and getSelectedItems later reads those flags back. fullMode covers the first row with a mask,
+ * hides all selection icons, blocks deleting that row and turns selectAll into a no-op. Row
  * taps and deletes go to an optional OnItemActionListener with the draft id and the position
  * captured when the row was bound.
  */
@@ -38,7 +39,8 @@
 
     /**
      * onItemClick receives selectable false for items that already exist; onItemSelected and
-     * onItemDeselected fire after the selection area has changed an item's flag.
+     * onItemDeselected fire after the selection area has changed an item's flag, and once per
+     * selectAll or clearSelection call that changed at least one flag, however many rows it touched.
      */
     public interface OnItemActionListener {
         void onItemClick(String orderId, int position, boolean selectable);
@@ -49,6 +51,12 @@
 
         void onItemDeselected();
     }
+
+    /**
+     * The only change payload this adapter sends; it marks rows where nothing but the selection
+     * icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<DemandDraftListPy.DemandDraftListItemPy> items = new ArrayList<>();
 
@@ -73,6 +81,79 @@
         return list;
     }
 
+    /**
+     * Counts the drafts that may be selected, leaving out those that already exist; fullMode is
+     * not taken into account.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DemandDraftListPy.DemandDraftListItemPy p : items) {
+            if (isSelectable(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable draft is selected and there is at least one; an empty list, or
+     * one with only existing drafts, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (DemandDraftListPy.DemandDraftListItemPy p : items) {
+            if (!isSelectable(p)) {
+                continue;
+            }
+            if (!p.isSel()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Selects every selectable draft and returns whether any flag changed. Does nothing in
+     * fullMode, where the selection icons are hidden.
+     */
+    public boolean selectAll() {
+        if (fullMode) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DemandDraftListPy.DemandDraftListItemPy p = items.get(i);
+            if (isSelectable(p) && !p.isSel()) {
+                p.setSel(true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && listener != null)
+            listener.onItemSelected();
+        return changed;
+    }
+
+    /**
+     * Resets every set flag, also on existing drafts, so that getSelectedItems is empty
+     * afterwards; returns whether any flag changed.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DemandDraftListPy.DemandDraftListItemPy p = items.get(i);
+            if (p.isSel()) {
+                p.setSel(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && listener != null)
+            listener.onItemDeselected();
+        return changed;
+    }
+
     public List<DemandDraftListPy.DemandDraftListItemPy> getData() {
         return items;
     }
@@ -95,24 +176,15 @@
         int producttypecount = py.getProducttypecount(); //品种统计
         String orderId = py.getOrderdraftid();
         String productdescription = py.getProductdescription();
-        boolean sel = py.isSel();
 
         holder.timeTv.setText(DateUtils.formatDateTimeFromStamp(timestamp));
         // The integer count is placed before the suffix, so 3 becomes "3种".
         holder.kindTv.setText(String.format("%s种", producttypecount));
         holder.productTv.setText(productdescription);
 
-        boolean enableVal;//是否可选择
-
-        // Existing drafts always show the gray icon and are reported as not selectable, whatever
-        // their sel flag holds.
-        if (py.isExist()) {
-            holder.selIv.setImageResource(R.drawable.selected_gray);
-            enableVal = false;
-        } else {
-            holder.selIv.setImageResource(sel ? R.drawable.item_selected : R.drawable.item_unselected);
-            enableVal = true;
-        }
+        boolean enableVal = isSelectable(py);//是否可选择
+
+        bindSelection(holder, py);
 
         // The mask is removed in the other case because a recycled holder may still carry it from
         // position 0.
@@ -137,13 +209,11 @@
             }
         });
 
-        // The anonymous class below needs an effectively final copy of enableVal.
-        boolean finalEnableVal = enableVal;
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(orderId, position, finalEnableVal);
+                    listener.onItemClick(orderId, position, enableVal);
             }
         });
 
@@ -165,12 +235,40 @@
                             listener.onItemSelected();
                     }
 
-                    holder.selIv.setImageResource(py.isSel() ? R.drawable.item_selected : R.drawable.item_unselected);
+                    bindSelection(holder, py);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * A bulk selection change redraws only the icon; the listeners of the row stay valid because
+     * no row moves. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewDemandDraftMainAdapter.InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    private boolean isSelectable(DemandDraftListPy.DemandDraftListItemPy py) {
+        return !py.isExist();
+    }
+
+    /**
+     * Existing drafts always show the gray icon, whatever their sel flag holds.
+     */
+    private void bindSelection(InnerHolder holder, DemandDraftListPy.DemandDraftListItemPy py) {
+        if (isSelectable(py)) {
+            holder.selIv.setImageResource(py.isSel() ? R.drawable.item_selected : R.drawable.item_unselected);
+        } else {
+            holder.selIv.setImageResource(R.drawable.selected_gray);
+        }
     }
 
     @NonNull
